When a rejected-article push is handled, the sender's conversation is stamped with the time of handling, while the stored message carries the push's own createDate. A push that arrives late therefore shows two different times for the same event. Worse, a createDate that does not parse makes handling fail after the conversation has already been refreshed, leaving an unread conversation with no message and no notification. Both records should carry the time the push was sent, an unusable date should fall back to the current time, and nothing should be stored until both records are ready.

operation handles one push but derives two separate times from it. The conversation's chatDatetime comes from DateUtil.getCurrentTimeMillLong(), the moment the device gets round to the push. The message's createDateTime comes from parsing pushVo.createDate. Both records describe the same event, so they ought to agree, and today they agree only when the push is handled in the very second it was created.

Take a createDate of "2024-03-05 09:00:00" on a push handled at 14:30:00 that day. Under the present lines the message is stored with the milliseconds for 09:00 and the conversation with those for 14:30, a gap of 19,800,000. With one shared value, both hold the milliseconds for 09:00. The message keeps exactly the string it gets today, and only the conversation's time moves.

The second problem is the order of work. refreshOneConversation runs first, with an unread count of 1, and only afterwards is the date parsed and getTime() called directly on the result. With a createDate of "2024-03-05" the pattern yyyy-MM-dd HH:mm:ss does not match, the result is probably null, and the call throws. By then the conversation has been refreshed, but operateMedchatDataTable has not run and the intent has not been set. The user is left with an unread mark that leads to nothing.

Guarding the parse alone would close that one path. It would leave the conversation write sitting ahead of other work that can fail, such as reading servId from the login info or building the JSON content. So I want all of the building to come first and the two DAO calls to stand next to each other. A failure while building then stores nothing at all. It is not a transaction: if the second DAO call itself fails, the conversation is still there. A real transaction would need support from the DAOs, and that is more than this problem asks for.

For the shared time I considered going the other way and using the current time for both records. That would make them agree, but it would discard the more truthful value and change the createDateTime that well-formed pushes store today. The createDate is the time the event happened, so it is the right source, and the conversation is the record that should follow it.

When createDate is missing or malformed, I fall back to the current time. The rejection text and the sender are still valid, and an author needs to know that an article came back, so dropping the push over its date would be the wrong trade. In the "2024-03-05" case both records then get the same current milliseconds, the message is stored, and the notification is prepared. I check for a null createDate before calling formatString2Date, because I would rather not depend on how it treats null. That it returns null for text it cannot parse, and does not throw, still has to be confirmed in DateUtil; the fallback relies on it.

The method is long and interleaves the two records, which is how the write ended up in the middle of the building. I split it by result: the sent time, the reminder JSON, the conversation, the message and the notification fields. operation then reads as a short sequence in which the order of building and storing is plain. The DAO calls keep their arguments and their relative order, conversation first and message second.

communicationVo is a public field, so it stays and is still overwritten on every call. I keep filling the field directly instead of introducing a second object, and the message goes on taking its chat id, type and name from it. That makes the message step depend on the conversation step having run, which deserves a comment beside the method. The class comment also has to change, since it describes the old sequence.

The stored shapes must not move. createDateTime stays a decimal string of milliseconds, and content remains the JSON of the MessageRemindVo, whose messageContent is itself JSON. Whatever reads these rows probably unwraps both levels, so moving that code into its own method must not flatten either of them.

There is one consequence to be aware of. If conversations are ordered by chatDatetime, which seems likely, a late push will now take its place by when it was sent and may not rise to the top. I think that is correct, because the list then agrees with the message inside it. The push content still becomes the last message exactly as before, so a late push can replace newer text just as it can today, and I leave that alone.

Tests should use a push with a valid createDate well in the past and check that chatDatetime equals the number in createDateTime, and that this number is the parsed date. A null createDate and a malformed one should each give matching times close to the present, one call on each DAO, and a push with isNotification set. A last case should make the building of the message fail, for example through missing login info, and check that refreshOneConversation is never called.

@@ -1,10 +1,11 @@
 /*
  * Handles a push saying an article was sent back in review. It records the push both as a
  * conversation update and as a stored notification-remind message, then marks the push to show as
- * a notification that opens IMMessageNotificationActivity. operation builds a MessageRemindVo from
- * the push, refreshes the sender's conversation through communicationDao, and writes a
- * MessageDetailsVo through medchatDao. Last, it fills in the push's intent, notification flag and
- * target class. communicationVo is a public field that each call overwrites.
+ * a notification that opens IMMessageNotificationActivity. operation dates both records with the
+ * push's createDate and builds both before it stores either: the CommunicationVo goes to
+ * communicationDao, then the MessageDetailsVo, which wraps a MessageRemindVo, goes to medchatDao.
+ * Last, it fills in the push's intent, notification flag and target class. communicationVo is a
+ * public field that each call overwrites.
  */
 package com.elrivia.ysb.base.push.base;
 
@@ -25,6 +26,8 @@
 import com.elrivia.ysb.model.vo.TeamAritcleAuditRejectVo;
 import com.elrivia.ysb.ui.im.activity.IMActivity;
 import com.elrivia.ysb.ui.im.activity.IMMessageNotificationActivity;
+
+import java.util.Date;
 
 /**
  * @desc:行医号稿件打回
@@ -55,6 +58,32 @@
 
     @Override
     public void operation(MessagePushVo<TeamAritcleAuditRejectVo> pushVo) {
+        // Both records are built before either is stored, so a push that fails while they are being
+        // built leaves no unread conversation without its message.
+        long sentTime = sentTimeOf(pushVo);
+        fillConversation(pushVo, sentTime);
+        MessageDetailsVo detailsVo = buildMessage(pushVo, sentTime);
+
+        communicationDao.refreshOneConversation(communicationVo, true);
+        medchatDao.operateMedchatDataTable(detailsVo);
+
+        fillNotification(pushVo);
+    }
+
+    /**
+     * The time the push was sent, in milliseconds. A createDate that is missing or does not parse
+     * with the pattern yyyy-MM-dd HH:mm:ss gives the current time instead.
+     */
+    private long sentTimeOf(MessagePushVo<TeamAritcleAuditRejectVo> pushVo) {
+        Date sentDate = pushVo.createDate == null
+                ? null : DateUtil.formatString2Date(pushVo.createDate, "yyyy-MM-dd HH:mm:ss");
+        return sentDate == null ? DateUtil.getCurrentTimeMillLong() : sentDate.getTime();
+    }
+
+    /**
+     * The reminder as the JSON that the stored message carries as its content.
+     */
+    private String buildRemindContent(MessagePushVo<TeamAritcleAuditRejectVo> pushVo) {
         MessageRemindVo remindVo = new MessageRemindVo();
         remindVo.type = "MESSAGE_TEAM_ARTICLE_AUDIT_REJECT";
         // The whole push parameter is turned into JSON here, and that JSON is later nested inside
@@ -62,10 +91,15 @@
         remindVo.messageContent = GsonUtil.gsonString(pushVo.pushParam());
         remindVo.title = pushVo.content;
 
-        MessageDetailsVo detailsVo = new MessageDetailsVo();
+        return GsonUtil.gsonString(remindVo);
+    }
 
+    /**
+     * Overwrites communicationVo with the sender's conversation, dated with the given time.
+     */
+    private void fillConversation(MessagePushVo<TeamAritcleAuditRejectVo> pushVo, long sentTime) {
         communicationVo = new CommunicationVo();
-        communicationVo.chatDatetime = DateUtil.getCurrentTimeMillLong();
+        communicationVo.chatDatetime = sentTime;
         communicationVo.chatId = pushVo.pushParam().senderInfo.chatId;
         communicationVo.chatName = pushVo.pushParam().senderInfo.chatName;
         communicationVo.chatType = pushVo.pushParam().senderInfo.chatType;
@@ -75,22 +109,31 @@
         communicationVo.chatUnreadMsgCount = 1;
         communicationVo.isDisturb = pushVo.pushParam().isDisturb;
         communicationVo.isLongClick = false;
-        communicationDao.refreshOneConversation(communicationVo, true);
+    }
+
+    /**
+     * The message to store. It takes its chat from communicationVo, which must be filled first.
+     */
+    private MessageDetailsVo buildMessage(MessagePushVo<TeamAritcleAuditRejectVo> pushVo, long sentTime) {
+        MessageDetailsVo detailsVo = new MessageDetailsVo();
 
         detailsVo.chatId = communicationVo.chatId;
         detailsVo.servId = ServShareData.loginInfoVo().servId;
         detailsVo.messageType = "NOTIFICATION_REMIND";
-        detailsVo.content = GsonUtil.gsonString(remindVo);
+        detailsVo.content = buildRemindContent(pushVo);
         detailsVo.chatType = communicationVo.chatType;
         detailsVo.chatName = communicationVo.chatName;
-        // createDate must parse with the pattern yyyy-MM-dd HH:mm:ss, or formatString2Date's
-        // result is dereferenced here. The stored value is the Date's getTime() milliseconds as a
-        // decimal string.
-        detailsVo.createDateTime = String.valueOf(DateUtil.formatString2Date(pushVo.createDate, "yyyy-MM-dd HH:mm:ss").getTime());
+        // The stored value is the sent time's milliseconds as a decimal string.
+        detailsVo.createDateTime = String.valueOf(sentTime);
         detailsVo.receiveState = 1;
         detailsVo.sendState = -1;
-        medchatDao.operateMedchatDataTable(detailsVo);
+        return detailsVo;
+    }
 
+    /**
+     * Marks the push to show as a notification that opens the sender's chat.
+     */
+    private void fillNotification(MessagePushVo<TeamAritcleAuditRejectVo> pushVo) {
         // The current activity is used as the intent's context. The sender's chat id and type go
         // in as extras.
         Intent intent = new Intent(ContextHandler.currentActivity(), IMMessageNotificationActivity.class);
